On the reservation detail screen, tapping the accept or cancel button sends the decision to the server at once. There is no chance to review or back out, and a stray tap on a reservation list can accept or cancel a customer's booking by accident. Nothing can undo that from this screen. Before anything is sent, the screen should ask for confirmation. The prompt should show which reservation is affected (time, customer and project) and say whether it will be accepted or cancelled. Backing out must send nothing.

Today `onClick` routes `R.id.btnOk` straight to `sendConfirmation(true)` and `R.id.btnCancel` straight to `sendConfirmation(false)`. `sendConfirmation` shows the loading indicator with "发送中..." and starts a `ConfirmReserveThread` with the chosen flag. So a single touch on either button starts the network request. The buttons sit next to each other and both are shown for status 0. Accepting versus cancelling a customer's booking is not something the user can undo here, so a mis-tap is costly.

What I want is an intermediate step. A tap on either button opens a dialog. Only the dialog's positive button calls `sendConfirmation` with the same flag the tapped button would have sent. The negative button, the back key, or tapping outside the dialog sends nothing and leaves the screen as it was.

The dialog should also say what is being confirmed, not just "are you sure". The activity already holds `reserve` and already formats its fields for the text views. The time text comes from `reserve.getOrderNo()`, the customer name from `reserve.getStreet()`, and the project from `Order.serviceLabels[reserve.getType()]`. I reuse exactly those calls, with the same labels the screen uses ("客户姓名:", "预约项目:"). The prompt then matches what the user sees behind it. I put the message building in its own small method so the dialog code stays readable. The first line differs by action: "确定接受以下预约吗?" for accept and "确定取消以下预约吗?" for cancel. The dialog title differs the same way: "接受预约" or "取消预约".

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. The activity itself implements `View.OnClickListener`. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash. Inside it, `sendConfirmation(isYes)` resolves to the activity's method and reads `isYes` from the enclosing method, which is why the parameter of the new method is final. The negative button is labelled "返回" rather than "取消". A "取消" there would be ambiguous next to a dialog whose subject is cancelling a reservation.

I considered two other placements. One is putting the prompt inside `sendConfirmation`. But `sendConfirmation` is the "do it now" step and may well be wanted without a prompt later. Keeping the prompt in a separate method that `onClick` calls leaves `sendConfirmation` unchanged and keeps the split clear between asking and sending. The other is guarding with a simple boolean. But I need the dialog object anyway for cleanup, so holding it in a field is the natural guard.

That field, `confirmDialog`, does two jobs. First, it stops stacked dialogs. If a dialog is already showing, the new method returns early, so a fast double tap on a button cannot open two prompts and later send two requests. Second, it lets the activity dismiss the dialog when it is destroyed. Otherwise a dialog left open during finish or rotation would leak its window. For that I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I call super last so the base class tears down after the dialog is gone. I expect `BaseActivity` does not make `onDestroy` final, but that still has to be checked.

When the user dismisses with "返回" or the back key, the field still points at a dialog that is no longer showing. The guard checks `isShowing()`, not only null, so the next tap builds a fresh dialog as intended. In the positive path I clear the field before calling `sendConfirmation`, so nothing keeps a reference to a finished dialog while the request runs.

Take a reservation with status 0, where both buttons are visible. Today a tap on accept immediately shows "发送中..." and starts `ConfirmReserveThread(this, true)`. With the new lines the same tap opens a dialog titled "接受预约". Its message starts with "确定接受以下预约吗?", then a blank line, then "预约时间:" with the order number, "客户姓名:" with the street value, and "预约项目:" with the label for that type. No request is sent. Pressing "确定" then shows "发送中..." and starts `ConfirmReserveThread(this, true)`, exactly as before. Pressing "返回" sends nothing.

Now take status 3 with pay status 0, where only cancel is visible. Today a tap sends `ConfirmReserveThread(this, false)` at once. Now the dialog titled "取消预约" appears, starting with "确定取消以下预约吗?". Only its positive button leads to `sendConfirmation(false)`. I do not vary the text by status. The code does not tell me what status 3 means beyond the button rules, and I would rather not guess.

Edge cases. When `restarting` is true, `onCreate` returns before the layout is set and before `reserve` is taken. No button exists to tap, so the new method cannot run with a null `reserve`. The new `onDestroy` only touches `confirmDialog`, which stays null in that case, so the null check covers it. The customer-name click path to `UserSpace` is untouched. The comment saying listeners are set on hidden buttons and that visibility controls what can be tapped stays true: the dialog only sits behind a visible, tapped button.

Callers need nothing new. `ReserveManager` still hands over the order with `setPendingReserve` before launch. `ConfirmReserveThread` is still built with the same `(ReserveDetail, boolean)` arguments from `sendConfirmation`. Nothing sent to the server changes, only when it is sent. The one visible difference is the extra confirmation step.

A test should pin down five things. Tapping either button sends nothing until the positive dialog button is pressed. The positive button sends the flag matching the tapped button: true for accept, false for cancel. Dismissing via the negative button or back sends nothing and allows a new prompt on the next tap. Two quick taps produce only one dialog. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -1,5 +1,7 @@
 package com.mirodor.aimeishow.views.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 	Order reserve;
 	private Button okButton;
 	private Button cancelButton;
+	/** Confirmation prompt shown before an accept/cancel decision is sent; null when none is open. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The order is passed through this static field, not the intent; onCreate takes it once and
@@ -82,6 +86,38 @@
 		findViewById(R.id.tvCustomerName).setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm before accepting or cancelling; only the positive button sends the
+	 * decision. Does nothing while a prompt is already showing.
+	 */
+	private void askConfirmation(final boolean isYes) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isYes ? "接受预约" : "取消预约")
+				.setMessage(buildConfirmMessage(isYes))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						sendConfirmation(isYes);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(boolean isYes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isYes ? "确定接受以下预约吗?" : "确定取消以下预约吗?");
+		sb.append("\n\n预约时间:").append(reserve.getOrderNo());
+		sb.append("\n客户姓名:").append(reserve.getStreet());
+		sb.append("\n预约项目:").append(Order.serviceLabels[reserve.getType()]);
+		return sb.toString();
+	}
+
 	private void sendConfirmation(boolean isYes) {
 		UiMessageHandler.showLoading(this, "发送中...");
 		new ConfirmReserveThread(this, isYes).start();
@@ -92,10 +128,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnOk:
-			sendConfirmation(true);
+			askConfirmation(true);
 			break;
 		case R.id.btnCancel:
-			sendConfirmation(false);
+			askConfirmation(false);
 			break;
 		case R.id.tvCustomerName:
 			intent = new Intent(this, UserSpace.class);
@@ -106,4 +142,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
